The Convert, Send to Back and Bring to Front menu actions assume the tree selection is the right kind of node. If nothing is selected, or a category or format is selected where a field is expected (or the reverse), the action fails with a runtime exception instead of just doing nothing. Convert also opens its dialog with an empty list when the selected format has no other type it can be converted to. These actions should quietly do nothing when the selection cannot support them, as Rename already does when nothing is selected.

Today the VK_T branch in actionPerformed casts whatever the current tree reports as its last selected path component straight to LabelFormatTreeNode and hands it to convertToSelectedNode. The VK_B and VK_F branches cast the custom formats tree's selection to LabelFieldTreeNode, then cast its parent to LabelFormatTreeNode, and pass both BSI values to FormatEditor. The old comment on the VK_T branch even says so: the node is "cast and passed on without checks". These are menu items, so the user can trigger them with any selection. That includes no selection at all.

With no selection, getLastSelectedPathComponent returns null. The cast of null succeeds. For VK_T, convertToSelectedNode then calls formatNode.getFormatType() and throws a NullPointerException. For VK_B and VK_F, fNode.getParent() throws one. With a category or format node selected under Send to Back, the first cast throws a ClassCastException. A field-type node selected under Convert fails the same way. All of these escape actionPerformed on the event thread, and the user only sees that nothing happened.

The Rename branch already shows the intended behaviour: it starts editing only when there is a selection path and otherwise does nothing. I follow that pattern. Convert checks that the selection is an instance of LabelFormatTreeNode before casting and returns otherwise. For the two field actions I add a small private helper that reads the custom formats tree selection. It returns the field node only when the selection is a LabelFieldTreeNode whose parent is a LabelFormatTreeNode, and null in every other case. Both branches call it and return on null. Once that check passes, the existing parent cast cannot fail. Having one helper keeps the two branches identical rather than repeating the same two instanceof tests.

I considered wrapping the branches in try/catch, the way conversion errors are printed inside convertToSelectedNode. That would also swallow genuine failures inside FormatEditor's sendToBack and bringToFront, so the checks go on the selection itself. I also considered showing an error message. There is no existing message key for a wrong selection, and adding localized text means touching resource bundles. Silence matches Rename, and these menu items simply have nothing to act on.

The second gap is inside convertToSelectedNode. The loop skips the format's own type and type 9. If every display string from getScaleDisplayStrings maps to one of those two, options stays empty. For example, take scales A with type 0 and C with type 9, and a format whose getFormatType is 0. The combo is built from an empty array, the dialog still appears, and pressing OK makes box.getSelectedItem() return null, so resp stays null and nothing is converted. Under the new code the method returns as soon as options is empty, before the dialog is built. The outcome is the same, no conversion, but without the pointless prompt. fmt_name_tooltips is still reassigned first, which is harmless because no renderer uses it in that case.

A normal case behaves as before. Say a field node is selected directly under a format node and the VK_F item fires. The helper returns that node, its parent is the format, and bringToFront receives the same two BSI values as today. EditorJobsTest already drives this path through actionPerformed with a bring-to-front source. As long as its fixture selects a field under a format, which it probably does, it keeps passing. A format node selected for VK_T likewise reaches convertToSelectedNode unchanged.

Nothing a caller relies on changes. saveTreeSelection, the constructor and the button handling are untouched. The only observable differences are that the three menu actions no longer throw for unusable selections, and that Convert shows no dialog when there is no target. I rewrite the two comments that described the unchecked casts so they state the new behaviour.

Tests should pin these down. VK_T, VK_B and VK_F with an empty selection should complete without an exception. VK_B and VK_F with a format or category node selected should do the same and leave FormatEditor's stacking unchanged. VK_T with a field selected should open no dialog. The existing bring-to-front case with a proper field selection should still reorder the component.

@@ -110,18 +110,27 @@
 				SmartLabelTree.getCustomFormatsTree().startEditingAtPath(path);
 			}
 		} else if( menuItem.getMnemonic() == KeyEvent.VK_T ) {
-			// Requires the selected node to be a format node, since it is cast and passed on
-			// without checks.
-			LabelFormatTreeNode formatNode = (LabelFormatTreeNode)SmartLabelApp.currentTree.getCurrentlySelectedTree().getLastSelectedPathComponent();
-			convertToSelectedNode(formatNode);
+			// Conversion needs a format node; with nothing selected, or with any other kind of
+			// node selected, the menu item does nothing.
+			Object selected = SmartLabelApp.currentTree.getCurrentlySelectedTree().getLastSelectedPathComponent();
+			if( !(selected instanceof LabelFormatTreeNode) ) {
+				return;
+			}
+			convertToSelectedNode((LabelFormatTreeNode)selected);
 		} else if( menuItem.getMnemonic() == KeyEvent.VK_B ) {
-			// Requires a selected field node whose parent is its format; both BSI values are
-			// passed to the editor.
-			LabelFieldTreeNode fNode = (LabelFieldTreeNode)SmartLabelTree.getCustomFormatsTree().getLastSelectedPathComponent();												
+			// Needs a selected field node whose parent is its format, otherwise nothing is done;
+			// both BSI values are passed to the editor.
+			LabelFieldTreeNode fNode = getSelectedFieldNode();
+			if( fNode == null ) {
+				return;
+			}
 			LabelFormatTreeNode formatNode = (LabelFormatTreeNode)fNode.getParent();
-			FormatEditor.getInstance().sendToBack(formatNode.getLformatBSI(),fNode.getLfieldBSI());			
+			FormatEditor.getInstance().sendToBack(formatNode.getLformatBSI(),fNode.getLfieldBSI());
 		} else if( menuItem.getMnemonic() == KeyEvent.VK_F ) {
-			LabelFieldTreeNode fNode = (LabelFieldTreeNode)SmartLabelTree.getCustomFormatsTree().getLastSelectedPathComponent();												
+			LabelFieldTreeNode fNode = getSelectedFieldNode();
+			if( fNode == null ) {
+				return;
+			}
 			LabelFormatTreeNode formatNode = (LabelFormatTreeNode)fNode.getParent();
 			FormatEditor.getInstance().bringToFront(formatNode.getLformatBSI(),fNode.getLfieldBSI());
 		} else if( menuItem.getMnemonic() == KeyEvent.VK_N ) {
@@ -174,6 +183,22 @@
 	 */
 	private void revertSelectedLabelFormat() {
 		System.out.println("Revert selection");
+	}
+
+	/**
+	 * Returns the field node selected in the custom formats tree, or null when nothing is
+	 * selected, the selection is not a field, or the field does not sit directly under a format.
+	 */
+	private LabelFieldTreeNode getSelectedFieldNode() {
+		Object selected = SmartLabelTree.getCustomFormatsTree().getLastSelectedPathComponent();
+		if( !(selected instanceof LabelFieldTreeNode) ) {
+			return null;
+		}
+		LabelFieldTreeNode fNode = (LabelFieldTreeNode)selected;
+		if( !(fNode.getParent() instanceof LabelFormatTreeNode) ) {
+			return null;
+		}
+		return fNode;
 	}
 
 
@@ -321,6 +346,11 @@
 			}
 		} //for i
 		
+		// When every scale type is either the current type or type 9 there is no target, so no
+		// dialog with an empty list is shown.
+		if( options.isEmpty() ) {
+			return;
+		}
 		Object[] opt = { LangResource.getString("btn.ok"), LangResource.getString("btn.cancel") };
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(new JLabel(LangResource.getString("selectTargetLblFormatToConvert")), BorderLayout.CENTER);
